When the player reports an error, such as a dropped connection or a stalled stream, this screen does nothing. The error callback returns false, playback stays stopped, and the user gets no message. They have to leave the screen and reopen the video, which starts it again from the beginning.

Playback should recover from short failures on its own. After an error it should wait briefly, reopen the same source and continue from where it stopped. A failure should not restart a video in the background. If playback keeps failing at the same point, it should stop trying and tell the user.

Right now `onError` is a single `return false;`. Whatever the player reports is dropped, and nothing restarts playback. Oddly, the class already has a private `tryToPlayOther` that does exactly what recovery needs. It stops playback, resets the render, rebinds the source with or without `video_token` just as `initUI` does, and calls `start`. Nothing calls it. The resume mechanism is also already in place: `onPrepared` seeks to `mLastPos * 1000` when `mLastPos` is positive and then clears it. So the pieces for "reopen and continue" exist, but the error path never connects them.

The plan is to make `onError` record where playback was, set `mLastPos` to that position, and schedule a call to `tryToPlayOther` after a short delay. The reopened source then prepares, and `onPrepared` seeks to the saved second. The delay matters. Retrying immediately after a network drop would most likely fail the same way at once and use up the attempts in a burst. I'll make it two seconds and name it `RETRY_DELAY_MS`.

The scheduling goes through `mHandler` with a new message code, `MY_UI_EVENT_RETRY`, rather than a direct call from the callback. This fits how the class already works: pause, resume and tip messages are all posted to `mHandler`. It also keeps the reopen off the player's callback stack, so `stopPlayback` is not called from inside the player's own error dispatch. `sendEmptyMessageDelayed` gives the delay, and `removeMessages(MY_UI_EVENT_RETRY)` just before it ensures only one retry is ever queued, even if errors arrive back to back.

Unlimited retries would be wrong. If the stream is broken at a fixed point, the player would seek there, fail, reopen, and loop forever. So there is a counter, `mRetryCount`, capped by `MAX_RETRY_COUNT` at 3. The harder question is when to reset it. Resetting in `onPrepared` is what the code seems to invite, but it does not work. A stream that prepares fine and then fails at the same second every time would reset the counter on each prepare and never stop. Instead I reset the counter only when playback has made progress. I keep `mRetryPos`, the last known position in whole seconds, the same unit `mLastPos` uses. In `onError`, `mVV.getCurrentPosition() / 1000` is compared against it. A positive position that differs from `mRetryPos` means playback moved on from the last failure, so the count restarts at zero and `mRetryPos` takes the new value. A position of zero most likely means the reopened source never got far enough to report one. In that case `mRetryPos` is kept, and the attempt counts against the same budget. Using "differs" rather than "is greater" matters for seeks. If the user seeks backwards and playback then fails, resuming at the older, larger `mRetryPos` would jump them forward past where they were.

An example. Suppose playback fails at 83,500 ms for the first time. Today `onError` returns false and the video simply stops. With the change, `pos` is 83, which differs from `mRetryPos` 0. So `mRetryPos` becomes 83, the count resets to 0 and then rises to 1, and `mLastPos` is set to 83. Two seconds later `tryToPlayOther` reopens the source, and `onPrepared` seeks to 83,000. Integer division drops the half second, as it already does in `onPause`. If the reopened stream errors again before reporting a position, `pos` is 0, so the count goes to 2 and the resume point stays at 83. The same happens for a third failure at that second. On the fourth error the count already equals `MAX_RETRY_COUNT`, so recovery stops.

Giving up has to be visible. The handler already has `MY_UI_EVENT_SHOW`, which reads a `"tips"` string from the message bundle and shows it with `ToastUtil.showLong`. The give-up branch builds that bundle with a Chinese message matching the rest of the screen's text, asking the user to check the network and try again. It then returns false, exactly as today. The give-up branch also sets the count back to zero, so a later, separate failure gets a fresh set of attempts.

The return value is the one behaviour change that callers might notice. With Android-style player listeners, returning false from the error listener usually lets the player go on to signal completion. Returning true marks the error as handled. `VideoPlayActivity` overrides `onCompletion` and does more work there. It calls super and appears to raise a dialog. It does not override `onError`, so it inherits this new handling. I return true only while a retry is scheduled, so that a temporary failure probably does not trigger that end-of-video handling in the middle of recovery. Once retries are exhausted, false keeps today's path, and the subclass's completion behaviour runs as before. Whether this player calls `onCompletion` after an unhandled error in exactly that way still has to be checked against its implementation. Either way, the final outcome of an unrecoverable failure matches today's.

Going to the background needs care. `tryToPlayOther` ends with `mVV.start()`. If the retry message is handled while the activity is paused, the video would start playing behind another app. That is the very thing `onPause` and `isPausedByOnPause` exist to prevent. So I add `isInForeground`, set in `onResume` and cleared in `onPause`. When the retry message arrives in the background, the handler does not reopen the source. It sets `isRetryPendingOnResume`, and `onResume` posts the retry again when the user comes back. `isInForeground` starts false, which is also right for an error during creation: the retry waits for the first `onResume`. The new flags do not affect `isPausedByOnPause`. `onPause` sets that only when `mVV.isPlaying()`, and a player that has just failed is not playing.

Teardown also needs a change. `onDestroy` stops and releases `mVV` and then sets it to null. A retry message queued before that would otherwise still be delivered. The handler case checks `mVV == null` and does nothing in that case, but it is cleaner not to leave the message queued. So `onDestroy` also calls `mHandler.removeMessages(MY_UI_EVENT_RETRY)` right after `mVV` is nulled. `onError` itself returns false early if `mVV` is already null, since nothing can be recovered then.

`onCompletion` clears `mRetryPos` and `mRetryCount`. After a video plays to the end, or after recovery gives up and completion follows, replaying should start from the beginning. The next error should not resume at a position from the previous run or start with a used-up budget. `onCompletion` currently only logs, and the subclass calls super, so the reset reaches both classes.

I considered tracking progress in `onPositionUpdate`, which the controller calls regularly. That would give a finer-grained position than asking the player during an error. But `VideoPlayActivity` overrides `onPositionUpdate`, apparently without calling super, so the tracking would silently stop working in the subclass. Asking `mVV.getCurrentPosition()` at the moment of the error is less precise but works for both. I also considered checking the network through the `net` field before retrying. However, I would have to guess at what `NetUtil` offers, and the delayed retry with a bounded count already covers a brief outage.

The header comment at the top describes the activity's lifecycle handling, so it gets a sentence about error recovery. The new fields get short doc comments in the same style as `isPausedByOnPause` and `mLastPos`, noting that `mRetryPos` is in whole seconds.

For tests, the important points are these. An error at a new position schedules exactly one reopen, and the later prepare seeks to that second times 1000. Repeated errors without progress stop after three retries, show the tip and return false. An error reported after the position has moved on gets a fresh count. A retry that comes due while paused does not call `start` until `onResume`. And `onDestroy` leaves no retry pending. The existing check on `isFullScreen` is untouched by all of this.

@@ -7,7 +7,8 @@
  * seeks to any position saved in mLastPos. Going to the background saves the position in seconds
  * and pauses through mHandler, and returning resumes only a pause made by onPause. Full-screen
  * mode moves the header bar and controller into the full-screen containers and hides them after
- * five seconds.
+ * five seconds. A playback error reopens the same source after a short delay and resumes at the
+ * last known second, a limited number of times per position, then shows a tip and gives up.
  */
 package cn.zenmerio.peixun.wspx.activity;
 
@@ -58,6 +59,9 @@
 	private static final int MY_UI_EVENT_RELOGIN = 1;
 	private static final int MY_UI_EVENT_RESUME = 3;
 	private static final int MY_UI_EVENT_SHOW = 2;
+	private static final int MY_UI_EVENT_RETRY = 5;
+	private static final int MAX_RETRY_COUNT = 3; // 同一位置最多重试次数
+	private static final long RETRY_DELAY_MS = 2000; // 出错后重试的延迟
 	private final static String TAG = "VideoViewActivity";
 	protected BDCloudVideoView mVV = null;
 	private MediaController mediaController = null; // 底部播放进度条控制
@@ -105,6 +109,16 @@
 			case MY_UI_EVENT_PAUSE:
 				mediaController.playButtonPerformClick();
 				break;
+			case MY_UI_EVENT_RETRY:
+				if (mVV == null)
+					break;
+				if (isInForeground) {
+					tryToPlayOther();
+				} else {
+					// 后台时不重新播放，等回到前台再试
+					isRetryPendingOnResume = true;
+				}
+				break;
 			}
 		}
 	};
@@ -268,10 +282,24 @@
 	 */
 	boolean isPausedByOnPause = false;
 
+	/**
+	 * Retries made since playback last reached a new position, and that position in whole
+	 * seconds, the same unit as mLastPos.
+	 */
+	private int mRetryCount = 0;
+	private int mRetryPos = 0;
+	/**
+	 * Set by onResume and cleared by onPause; a retry that falls due in the background is kept
+	 * in isRetryPendingOnResume until the activity returns.
+	 */
+	private boolean isInForeground = false;
+	private boolean isRetryPendingOnResume = false;
+
 	@Override
 	protected void onPause() { 
 		super.onPause();
 		 LogUtil.v(TAG, "onPause");
+		isInForeground = false;
 		if (mVV.isPlaying()) {
 			// Integer division drops the sub-second part of the position.
 			mLastPos = mVV.getCurrentPosition() / 1000;
@@ -285,6 +313,11 @@
 	protected void onResume() {
 		super.onResume();
 		 LogUtil.v(TAG, "onResume");
+		isInForeground = true;
+		if (isRetryPendingOnResume) {
+			isRetryPendingOnResume = false;
+			mHandler.sendEmptyMessage(MY_UI_EVENT_RETRY);// 回到前台后重试
+		}
 		if (isPausedByOnPause) {
 			isPausedByOnPause = false;
 			mHandler.sendEmptyMessage(MY_UI_EVENT_RESUME);// 开始动
@@ -324,6 +357,8 @@
 			mVV.release();
 		}
 		mVV = null;
+		// A retry still queued must not run after the player is released.
+		mHandler.removeMessages(MY_UI_EVENT_RETRY);
 		if (mediaController != null)
 			mediaController.release();
 		if (toast != null)
@@ -411,7 +446,32 @@
 
 	@Override
 	public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-		return false;
+		if (mVV == null)
+			return false;
+		// Whole seconds, as in mLastPos. A position other than the saved one means playback made
+		// progress (or the user seeked), so the retry count starts over; zero means the reopened
+		// source never reported a position and the saved one is kept.
+		int pos = mVV.getCurrentPosition() / 1000;
+		if (pos > 0 && pos != mRetryPos) {
+			mRetryPos = pos;
+			mRetryCount = 0;
+		}
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			// 多次重试仍失败，提示用户并按原来的方式结束
+			mRetryCount = 0;
+			Message msg = mHandler.obtainMessage(MY_UI_EVENT_SHOW);
+			Bundle data = new Bundle();
+			data.putString("tips", "视频播放失败，请检查网络后重试");
+			msg.setData(data);
+			mHandler.sendMessage(msg);
+			return false;
+		}
+		mRetryCount++;
+		// onPrepared seeks here once the source has been reopened.
+		mLastPos = mRetryPos;
+		mHandler.removeMessages(MY_UI_EVENT_RETRY);
+		mHandler.sendEmptyMessageDelayed(MY_UI_EVENT_RETRY, RETRY_DELAY_MS);
+		return true;
 	}
 
 	@Override
@@ -426,6 +486,9 @@
 	@Override
 	public void onCompletion(IMediaPlayer iMediaPlayer) {
 		 LogUtil.v(TAG, "onCompletion");
+		// A replay after the end starts from the beginning with a fresh retry budget.
+		mRetryPos = 0;
+		mRetryCount = 0;
 	}
 
 	@Override
